The QR code picture saved from the customer-service dialog can come out unscannable. It keeps any transparency of the image and is cropped right to the edge of the view, so on a dark gallery background the dark code blends into its surroundings. The saved picture should always show the code on solid white with a clear white border, even though that makes it somewhat larger than the on-screen image.

getWindowBitmap turns on the view's drawing cache, copies it at exactly the measured width and height, and turns the cache off again. No background colour is given to the cache, so wherever neither the view nor its image paints anything, the copied pixels stay fully transparent. The copy also ends exactly where the view ends. On screen neither matters, because the dialog behind the view probably supplies a light surface. In a standalone picture that surface is gone: a viewer with a dark backdrop, or an encoder that drops alpha, puts black behind dark modules. I still have to check which format the gallery helper writes, but a transparent result is poor in either case.

The smallest remedy would be setDrawingCacheBackgroundColor with white. That fixes the transparency but leaves the code touching the picture's edge, and it keeps relying on the drawing cache, which the platform has deprecated and which may return null. Creating the bitmap myself, filling it with white and calling view.draw on a translated canvas solves both visible problems in one place. It still captures the view as displayed, including its scaling, which exporting the raw drawable would not.

For the border I take an eighth of the longer side. A QR code wants four modules of quiet space, and for a code of 33 modules per side that is about 12 percent, so 12.5 percent is enough from that size up. Very small codes would want more, but a contact code is probably not that small. If the image already carries its own margin, extra white does no harm.

Take a 400 by 400 view whose image has transparent gaps between modules. Today the result is 400 by 400 and a gap pixel is 0x00000000. With the new drawing the margin is 50, the result is 500 by 500, the code starts at (50, 50), and both the gap and the border are 0xFFFFFFFF. A 300 by 200 view gives a margin of 37 and a picture of 374 by 274 instead of 300 by 200. An opaque image keeps its own pixels and only gains the border.

One trap comes with the larger canvas: an image scaled to overflow its view used to be cut off by the bitmap's size, and would now spill into the border. Clipping to the view's rectangle after the translation keeps that crop. A view measured at zero size fails today on the missing cache and would still fail when the bitmap is created; the method is probably only reached after layout, so I leave that alone. The comment about the cache has to go with the cache. A test should pin down the output size for a known view size, white in the corners and under transparent pixels, and no image pixels in the border when the content overflows.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -121,15 +123,22 @@
 
     }
 
-    /***获取ImageView的bitmap*/
+    /***获取ImageView的bitmap，白色背景并在四周留白*/
     private Bitmap getWindowBitmap(View view) {
-        //构建缓存
-        view.setDrawingCacheEnabled(true);
-        // Crops the view's drawing cache to its measured size, so the view must already be laid
-        // out; the cache is turned on only for this copy.
-        Bitmap bmp = Bitmap.createBitmap(view.getDrawingCache(), 0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        //销毁缓存
-        view.setDrawingCacheEnabled(false);
+        // The view must already be laid out, its measured size decides the size of the picture.
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        // A QR code needs a light border of about four modules to be recognised, an eighth of the
+        // longer side covers that for all but very small codes.
+        int margin = Math.max(width, height) / 8;
+        Bitmap bmp = Bitmap.createBitmap(width + margin * 2, height + margin * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        // Transparent parts of the image would turn dark in many gallery apps.
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(margin, margin);
+        // Keeps an image that is scaled beyond the view out of the border.
+        canvas.clipRect(0, 0, width, height);
+        view.draw(canvas);
         return bmp;
     }
 
